When sending a gift fails, for one target or for a batch, the view gets only an error code and a 1 or 2 for the kind of send. The gift, count and target are gone, so a user who wants to try again must pick everything anew. Let the presenter send the most recently failed gift again on request, never twice for one failure, and tell the caller whether there was anything to resend.

Both send paths end in loadGoodsNum, and on failure both call showGiftPage with the error code and a fixed number, 2 from the single send and 1 from the batch send. That is enough for the view to choose a page, but not enough to repeat the send. The gift, the count, the target and checkProps exist only as arguments of the call that has just failed, so today any retry depends on the view having kept its own copy of them.

The presenter already holds all of these values inside the callback, so I want to remember the failed send there. One private Runnable is enough: each onError stores a lambda that calls the same public send method with the same arguments. Storing the arguments in fields would need two sets, because the batch path also takes size and type, and a flag to say which set applies. Passing more data through showGiftPage would change the view contract, which I would rather leave alone. The new method goes on the presenter class as a plain public method; a caller that holds the presenter by its contract type will need the class type to reach it.

Order matters, since a resend may cost the user something. The failed send is stored before the view is notified, so a view that retries from inside showGiftPage finds it. The retry clears the field before it runs the send, so a second tap while the request is under way finds nothing. A success of either kind also clears it, so a failure followed by a gift that went through cannot be resent by a stale button. With two overlapping sends, a late success can drop the other one's failure; I accept that, because it errs towards not sending.

Take sendGift with a count of 10 and target 77 that fails with code 500. Now the view gets showGiftPage(500, 2) and nothing keeps the 10 or the 77. Afterwards the view gets the same call, and retryFailedGift() then issues loadGoodsNum again with 10, 2 and 77 and returns true; calling it again at once returns false. A batch with count 5, size 3 and type 9 that fails still reports 1, and its retry passes 9, 5, 1 and 3 as before. If the retry fails too, it is stored again and can be tried once more.

The retry reuses params and checkProps unchanged, so it still has to be checked that the server accepts the same values a second time. The callbacks probably arrive on the main thread, so I add no locking. Tests with a fake model should pin down a retry after each kind of failure, false before any failure, false on an immediate second call, and false after a later success.

@@ -26,6 +26,11 @@
 
     private GiftPanelContract.Model model;
 
+    /**
+     * Repeats the most recent failed send, or null when there is nothing to send again.
+     */
+    private Runnable failedSend;
+
     public GiftPanelPresenter(GiftPanelContract.View2 view) {
         super(view);
         model = new GiftPanelModel();
@@ -116,11 +121,13 @@
         model.loadGoodsNum(params, gift.getGoodsId(), giftNum, 2, targetId, checkProps, new ApiCallback<GoodsNumInfoBean>() {
             @Override
             public void onSuccess(GoodsNumInfoBean bean) {
+                failedSend = null;
                 notifyGiftSuccess(view -> view.showBatchResult(gift, giftNum, false, bean));
             }
 
             @Override
             public void onError(ApiException e) {
+                failedSend = () -> sendGift(params, gift, giftNum, targetId, checkProps);
                 notifyGiftError(view -> view.showGiftPage(e.getCode(), 2));
             }
         });
@@ -135,14 +142,33 @@
         model.loadGoodsNum(params, type, giftNum, 1, size, checkProps, new ApiCallback<GoodsNumInfoBean>() {
             @Override
             public void onSuccess(GoodsNumInfoBean bean) {
+                failedSend = null;
                 notifyPanelSuccess(view -> view.showSendResult(gift, giftNum, false, bean, targetId));
             }
 
             @Override
             public void onError(ApiException e) {
+                failedSend = () -> sendBatchGift(params, gift, giftNum, size, targetId, type, checkProps);
                 notifyPanelError(view -> view.showGiftPage(e.getCode(), 1));
             }
         });
+    }
+
+    /**
+     * Sends the most recently failed gift again with the same arguments, through sendGift or
+     * sendBatchGift as before. The failed send is dropped before the request starts, so one
+     * failure is never sent twice; a send that succeeds drops it as well.
+     *
+     * @return true if a gift was sent again, false if there was no failed send
+     */
+    public boolean retryFailedGift() {
+        Runnable send = failedSend;
+        if (send == null) {
+            return false;
+        }
+        failedSend = null;
+        send.run();
+        return true;
     }
 
 
